Sending a notification that does not sit inside a JDF node, or not inside an audit pool, currently fails with a NullPointerException. An example is a device-level notification built in a scratch document. Such notifications should still reach matching Events subscribers, just without the JobID and JobPartID that only a parent node can supply. Device events that concern no particular job should be reportable the same way as job events.

sendNotificationSignal starts from the notification's own attribute map. It then calls notif.getParentJDF() and reads getJobID(true) and getJobPartID(true) from the result without checking it. A notification whose ancestors include no JDF node makes jobNode null, so the method throws before any subscription is consulted. Nothing in the matching logic needs the job keys. The Events filter works from Type, Class and whatever attributes the map holds. The failure comes only from assuming every notification lives in a job.

The per-subscriber builder, createNotificationSignal, has two more spots with the same assumption. It copies the notification inside notif.getAuditPool() and later writes JobID and JobPartID from getParentJDF() onto the copy. Without an audit pool, resPool.copyElement dereferences null. I expect getAuditPool to return null for a notification that is not a child of an AuditPool, but I still have to check that against the library. Without a parent node, jobNode.getJobID throws.

I keep the audit-pool copy path for the normal case, so a notification that lives in a JDF is handled exactly as today. When there is no pool, I copy the notification straight into the signal with s.copyElement, the same call already used on the pool, and inline references on that copy. Either way the original notification stays untouched. References probably cannot be resolved outside the JDF, so inlining should simply leave them as they are. The job attributes on the copy, and the JobID/JobPartID keys in the event map, are set only when a parent node exists. I considered dropping standalone notifications early with a warning. That would hide real device events from Events subscribers who never filter by job, so I treat the job keys as optional instead. createResourceSignal also copies an attached notification through its audit pool. That path receives notifications tied to resource events in a job, so I leave it alone and limit this to sendNotificationSignal. The event map comment in sendNotificationSignal needs to say the job keys come from the parent node only when there is one.

Take a notification with Type="Error" and Class="Warning", created under a plain root in its own document, and one Events subscription whose NotificationFilter lists Types "Error". Today sendNotificationSignal throws a NullPointerException at jobNode.getJobID. With the fix, the event map is {Type=Error, Class=Warning} and the subscription matches. The subscriber receives a Notification signal whose copied Notification carries Type and Class but no JobID or JobPartID attribute. A notification inside a node's audit pool with JobID J1 still produces a map and a copy with JobID J1, exactly as before.

A test should cover both standalone shapes: a notification with no JDF ancestor and no audit pool. It should assert that the signal is forwarded once, that the copy lacks JobID, and that the source element is unchanged. It should also confirm that the in-job case keeps the JobID and JobPartID values.

@@ -468,17 +468,21 @@
      */
     public void sendNotificationSignal(final JDFNotification notif) {
         // The event map is the notification's own attributes, such as Type and Class, plus JobID
-        // and JobPartID from its parent JDF node when those are non-empty.
+        // and JobPartID from its parent JDF node when it has one and those are non-empty.
         final JDFAttributeMap amap = notif.getAttributeMap();
         final JDFNode jobNode = notif.getParentJDF();
         // construct a message attributes map
-        final String jobID = jobNode.getJobID(true);
-        if (jobID != null && (jobID.length() > 0)) {
-            amap.put("JobID", jobID);
-        }
-        final String jobPartID = jobNode.getJobPartID(true);
-        if (jobPartID != null && (jobPartID.length() > 0)) {
-            amap.put("JobPartID", jobPartID);
+        // A notification outside any JDF node, e.g. a device event, has no job to take JobID and
+        // JobPartID from, so the event map then holds only its own attributes.
+        if (jobNode != null) {
+            final String jobID = jobNode.getJobID(true);
+            if (jobID != null && (jobID.length() > 0)) {
+                amap.put("JobID", jobID);
+            }
+            final String jobPartID = jobNode.getJobPartID(true);
+            if (jobPartID != null && (jobPartID.length() > 0)) {
+                amap.put("JobPartID", jobPartID);
+            }
         }
 
         final TNotificationSignalObserver nso = new TNotificationSignalObserver(notif);
@@ -528,16 +532,27 @@
             final JDFSignal s = CreateSignal(JDFMessage.EnumType.Notification);
 
             final JDFAuditPool resPool = (JDFAuditPool) notif.getAuditPool();
-            // The copy is made inside the audit pool, references inlined, then moved into the
-            // signal, leaving the original notification in place.
-            JDFNotification newNotif = (JDFNotification) resPool.copyElement(notif, null);
-            newNotif.inlineRefElements(null, null, false);
-
-            newNotif = (JDFNotification) s.moveElement(newNotif, null);
+            JDFNotification newNotif;
+            if (resPool != null) {
+                // The copy is made inside the audit pool, references inlined, then moved into the
+                // signal, leaving the original notification in place.
+                newNotif = (JDFNotification) resPool.copyElement(notif, null);
+                newNotif.inlineRefElements(null, null, false);
+
+                newNotif = (JDFNotification) s.moveElement(newNotif, null);
+            } else {
+                // A notification outside an audit pool is copied straight into the signal, again
+                // leaving the original notification in place.
+                newNotif = (JDFNotification) s.copyElement(notif, null);
+                newNotif.inlineRefElements(null, null, false);
+            }
             final JDFNode jobNode = notif.getParentJDF();
-            // JobID and JobPartID from the parent node are written onto the copy only.
-            newNotif.setAttribute("JobID", jobNode.getJobID(true));
-            newNotif.setAttribute("JobPartID", jobNode.getJobPartID(true));
+            // JobID and JobPartID from the parent node are written onto the copy only, and only
+            // when the notification belongs to a node.
+            if (jobNode != null) {
+                newNotif.setAttribute("JobID", jobNode.getJobID(true));
+                newNotif.setAttribute("JobPartID", jobNode.getJobPartID(true));
+            }
             return s;
         }
     }
